The news screen can open with a blank heading, and it can forget which function it belongs to. An empty title is accepted as if it were a real one, and a function that cannot be found, or that has no name, leaves the heading empty. If the screen is recreated after that, the function id it was opened with can be lost. The screen should always have a sensible heading, using the general news heading "Aktualności" when nothing better is known. It should keep its function id across recreation, and a title supplied without a function id should not be thrown away for nothing.

The screen works out two values in onCreate, a title and a function id, from the intent, then saved state, then the inherited title and functionId fields. What counts as missing is not the same at each step. The saved-state condition treats an empty title like an absent one, while the later lookup of the app function's name only runs when titleFromIntent is null. An empty string therefore passes the last step as a valid heading.

Take an intent with title "" and FUNCTIONAL_ID "7" on a first launch. There is no saved state, so the first block is skipped. The id is present, so title becomes "" and functionId becomes "7". The null test is false, the name of function "7" is never looked up, and the heading is blank even if the store knows that name. With the same test for emptiness at the lookup, the name is read and used.

The second gap is the lookup itself. When no function matches, the title field is set to "" and titleFromIntent stays null, and the existing comment says that this null is what setTitle receives. A function whose name is null or empty ends just as badly, because getName is taken unchecked. I want one last step here that always yields text. The hand-off to the HTML viewer already uses "Aktualności" as its heading, so reusing that word keeps both routes into the news consistent. I give it a name so that the two uses cannot drift apart.

The third gap follows from the second. onSaveInstanceState writes the function id only inside the check that getTitle is not null. The id has nothing to do with the title, yet a screen without a title saves neither. On recreation the saved-state block runs, since the intent has no title, and overwrites functionIdFromIntent with whatever the bundle holds, including nothing.

In values: the intent carries "7" and no title, and no function matches. Under the present lines the title ends as null, so the saved state probably holds no id. The recreated screen reads null over "7" and falls to the inherited functionId, which is probably null too in a fresh instance, although BaseActivity may fill it and that still has to be checked. Under the new lines the first launch shows "Aktualności" and saves "7". Even a bundle without an id leaves the intent's "7" in place.

onRestoreInstanceState has the same flaw. It assigns the saved id to the field unconditionally, so a bundle without one wipes the value that onCreate has just resolved. Anything that reads functionId afterwards then gets null. I only assign when the bundle has an id. A saved id that is present still wins over the intent's when the title is missing, because that precedence is deliberate today and I see no reason to reverse it.

There is one more case, an intent with a title but no function id. The present code replaces that title with the inherited one without looking at it. If the intent says "Komunikaty" and the inherited title is null, the text is lost and the lookup goes ahead with the inherited id. I keep the inherited title's precedence when it has content, and otherwise leave the title already found. After resolution the title field is set once, from the final value, so it agrees with the heading in every branch. It no longer becomes "" for an unknown function, which any other reader of that field will notice.

I considered resolving each value wholly independently, taking the first filled one from the three sources. That would go wrong for an intent with id "7" and no title when the inherited title belongs to another function, because the old name would then be shown over the list for "7". The inherited title should be considered only when the id also comes from the inherited fields, so I keep that pairing. I also leave an empty function id alone. Turning it into null could change what is sent to the server, and nothing here tells me that this would be better.

The small emptiness test is shared by the three title checks in onCreate and the check after the lookup, which is what keeps them from disagreeing again. One consequence is that a general heading shown once is saved and comes back on recreation, even if the function's name has become available in the meantime. I accept that, since a stable heading is better than a blank one, and a fresh launch looks the name up again.

The class is opened both from the function map, under News, and as the target for push messages, so the extras probably differ between the two routes. Tests should pin down an empty title with a known id, an unknown id, a function with an empty name, a title without an id, and recreation from a bundle lacking FUNCTIONAL_ID. A normal launch with both title and id filled should give exactly what it gives now.

@@ -2,7 +2,8 @@
  * Shows a community's news list fetched from the REST API or, when the community data holds a news
  * URL, forwards straight to HtmlViewerActivity with that URL and finishes. The title and function
  * id come from the intent, then from saved state, then from the inherited title and functionId
- * fields. If the title is still missing, it falls back to the app function's name from the store.
+ * fields. If the title is still missing, it falls back to the app function's name from the store,
+ * and after that to a general news heading.
  * The list is requested with the community id from ScheduleStoreManager and the function id.
  * Tapping a row fetches that item's content by id and opens it in HtmlViewerActivity. Each request
  * shows a blocking progress dialog, which is closed in the callback, or at once when the client
@@ -33,6 +34,11 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    /**
+     * Heading used when nothing more specific is known.
+     */
+    private static final String DEFAULT_TITLE = "Aktualności";
+
     private ScheduleStoreManager storeService;
     private ListView listView;
     private RestApiClient apiClient;
@@ -50,7 +56,7 @@
         // and finishes itself without sending the list request.
         String url = getNewsUrl();
         if(url != null){
-            gotoBrowserWithUrl(url, "Aktualności");
+            gotoBrowserWithUrl(url, DEFAULT_TITLE);
             return;
         }
 
@@ -76,38 +82,41 @@
         String titleFromIntent = (String) intent.getSerializableExtra("title");
         String functionIdFromIntent = (String) intent.getSerializableExtra("FUNCTIONAL_ID");
 
-        // Saved state is used only when the intent gives no title or an empty one, and then it
-        // replaces the function id as well, even one the intent did carry.
-        if (savedInstanceState != null && (titleFromIntent == null || titleFromIntent.isEmpty())) {
+        // Saved state is used only when the intent gives no title or an empty one. Its function id
+        // then wins over the intent's, but a state saved without an id leaves the intent's alone.
+        if (savedInstanceState != null && isMissing(titleFromIntent)) {
             titleFromIntent = (String) savedInstanceState.getSerializable("title");
-            functionIdFromIntent = savedInstanceState.getString("FUNCTIONAL_ID");
-        }
-
-        // With no function id, the inherited fields are used as they are; otherwise the resolved
-        // values are written into them, so requestNewsList and onSaveInstanceState see them.
-        // Example: an intent with FUNCTIONAL_ID "7" and no title sets title to null and functionId
-        // to "7", and the name is then looked up below.
+            String savedFunctionId = savedInstanceState.getString("FUNCTIONAL_ID");
+            if (savedFunctionId != null) {
+                functionIdFromIntent = savedFunctionId;
+            }
+        }
+
+        // With no function id, the inherited fields are used, but a missing inherited title does
+        // not displace one found above. Otherwise the resolved id is written into functionId, so
+        // requestNewsList and onSaveInstanceState see it.
         if (functionIdFromIntent == null) {
-            titleFromIntent = title;
+            if (!isMissing(title)) {
+                titleFromIntent = title;
+            }
             functionIdFromIntent = functionId;
         } else {
-            title = titleFromIntent;
             functionId = functionIdFromIntent;
         }
 
-        if(titleFromIntent == null){
+        if(isMissing(titleFromIntent)){
             appFunctionStore = StoreManager.Instance().getAppFunctionStore(this);
             AppFunctionModel appFunctionModel = appFunctionStore.read()
                     .getByFuncId(functionIdFromIntent);
-            // When no function matches, the title field becomes "", but titleFromIntent stays null
-            // and that null is what setTitle receives.
             if(appFunctionModel != null) {
                 titleFromIntent = appFunctionModel.getName();
-                title = titleFromIntent;
-            }else{
-                title = "";
-            }
-        }
+            }
+            // The function may be unknown or have no name.
+            if(isMissing(titleFromIntent)) {
+                titleFromIntent = DEFAULT_TITLE;
+            }
+        }
+        title = titleFromIntent;
 
         Log.e(" news  ", titleFromIntent + functionIdFromIntent);
 
@@ -121,6 +130,8 @@
         super.onSaveInstanceState(outState);
         if (getTitle() != null) {
             outState.putString("title", getTitle().toString());
+        }
+        if (functionId != null) {
             outState.putString("FUNCTIONAL_ID", functionId);
         }
     }
@@ -129,7 +140,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         savedInstanceState.getString("title");
-        functionId = savedInstanceState.getString("FUNCTIONAL_ID");
+        // A state without an id must not wipe the one onCreate has resolved.
+        String savedFunctionId = savedInstanceState.getString("FUNCTIONAL_ID");
+        if (savedFunctionId != null) {
+            functionId = savedFunctionId;
+        }
     }
 
     /**
@@ -171,6 +186,13 @@
         // Finishing takes this screen off the back stack, so leaving the viewer returns to the
         // screen that opened the news.
         finish();
+    }
+
+    /**
+     * An empty title is as useless for a heading as none at all.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     private void setListData(List<NewsModel> newsModel) {
